The planet swapper can only be used with the mouse. Pressing the number keys 1 to 8 while the screen is open should pick the matching planet, in button order from mercury to neptune. This makes switching quicker and lets players use the screen without the mouse.

Today `m_7933_` handles only one key itself. Key 256 (Escape) closes the container through the local player and returns true. Every other key goes to `super.m_7933_`, so a digit key does nothing specific to planets. The only way to pick a planet is to click one of the eight buttons. Each button's lambda sends a `PlanetSwapperGUIButtonMessage` with its index (0 for mercury through 7 for neptune), and then calls `handleButtonAction` locally with the same index and `x, y, z`.

I want a key press to do exactly what a click does, without copying the send-and-handle pair a ninth time. So I am adding a small private `selectPlanet(int index)` that does both calls, and the key handler calls it. I am leaving the eight button lambdas as they are, so button behaviour and the `guistate` entries do not change. I considered looking up the buttons in `guistate` and calling their press method instead. I rejected that because the map is static and shared, so it can hold buttons built for an earlier screen instance. Calling the action directly with this screen's own coordinates avoids that.

The number keys 1 to 8 are key codes 49 to 56, so `key - 49` gives the same 0–7 index the buttons use. Escape is still checked first and behaves as before. Keys outside 49–56, such as 57 for '9', still fall through to `super.m_7933_`. Some examples: pressing '3' (key 51) currently does nothing planet-related, and with the change it sends index 2, which is earth. Pressing '8' (key 56) gives index 7, which is neptune. Pressing '9' behaves exactly as today.

Returning true for 1 to 8 means super never sees those keys. In a container screen that could block hotbar-swap shortcuts while hovering a slot. This menu probably has no item slots, but that still has to be checked. A test should confirm that each digit sends the same index as the matching button, and that Escape and other keys are unaffected.

@@ -81,6 +81,12 @@
 			// Returning true keeps Escape from reaching super.m_7933_.
 			return true;
 		}
+		// 49 to 56 are the number keys 1 to 8; they pick the planet in button order, so 1 is
+		// mercury and 8 is neptune, and send the same index as the matching button.
+		if (key >= 49 && key <= 56) {
+			selectPlanet(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -162,4 +168,10 @@
 		guistate.put("button:button_neptune", button_neptune);
 		this.m_142416_(button_neptune);
 	}
+
+	// Same action as the buttons: send the index to the server and run it locally.
+	private void selectPlanet(int index) {
+		VaportechMod.PACKET_HANDLER.sendToServer(new PlanetSwapperGUIButtonMessage(index, x, y, z));
+		PlanetSwapperGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
